When a version check fails, the presenter closes the HUD and nothing else happens. A screen that starts the check at the user's request cannot tell a failure from "no answer yet", so it cannot show a message or offer a retry. Let a screen choose to be told about a failed check and why it failed. Screens that don't ask for this should behave exactly as now.

The gap is in onError. It receives an ExceptionHandle.ResponseThrowable describing the failure, calls HUD.closeHudProgress() and drops the object. The comment there says outright that the view is not told. That suits a background check, where silence is reasonable. It suits a check the user asked for much less: the HUD disappears and the screen has nothing to act on. The settings screen builds its presenter with (true, this, this), so it is probably the place where this matters, while the main screen uses (this, this) and likely wants to stay quiet.

The obvious route would be a failure method on IMainView, next to the success callback. That would force every implementer to change at once, including screens that prefer silence, and it reaches beyond this class. A setter is another option, but a caller that holds the presenter as IMainPresenter could not reach it without a cast. The HUD choice is already made through a constructor, so I follow that pattern: a small nested listener interface and a four-argument constructor that takes the listener after the existing three arguments. It delegates to the three-argument one, so the HUD flag, view and context are handled in the same way.

In onError the HUD is closed first and the listener is called afterwards. The order matters, because a listener may want to put up its own message or start another check that opens the HUD again, and closing afterwards would wipe that out. The ResponseThrowable is handed over untouched, which leaves the wording to the screen. A null listener means nobody is interested, and the two older constructors leave the field null.

Take a failed request on a presenter built with (true, this, this). Today the HUD closes and the screen hears nothing, and with the new code the result is identical because errorListener is null. Built with (true, this, this, listener), the same failure closes the HUD and then calls onVersionCheckError once with the same throwable that onError received. With false as the first argument and a listener, the failure is still reported, since the listener does not depend on the HUD flag.

The listener is held strongly for the life of the presenter, so a late failure can reach a screen that is already finishing; I say so in the field's comment, so that implementers check before touching their UI. The class header and the comment in onError both claim that an error only closes the HUD, so both need new wording. A test should pin down that a failure reaches a supplied listener with the same throwable, that the HUD is closed before that call, and that a presenter without a listener gets through a failure without an exception.

@@ -2,7 +2,8 @@
  * Runs a single version check against MainService, passing the stored token and the fixed
  * arguments "1" and "android". The resulting Version goes to an IMainView on the main thread. The
  * three-argument constructor decides whether a HUD shows while the request runs, and the
- * two-argument constructor leaves it off. On error only the HUD is closed.
+ * two-argument constructor leaves it off. On error the HUD is closed, and a listener given to the
+ * four-argument constructor is told about the failure.
  */
 package com.velreto.genwolian.cn.activity.home.presenter;
 
@@ -36,6 +37,34 @@
      * HUD for the check.
      */
     private boolean isShowHud = false;
+    /**
+     * Told about a failed check; null when the caller did not ask for it. Like the view, it is
+     * called whenever the failure arrives, even if the screen is already finishing.
+     */
+    private OnVersionCheckErrorListener errorListener;
+
+    /**
+     * Implemented by callers that want to react to a failed version check.
+     */
+    public interface OnVersionCheckErrorListener {
+        /**
+         * Called after the HUD has been closed.
+         * @param responseThrowable the failure as the request reported it
+         */
+        void onVersionCheckError(ExceptionHandle.ResponseThrowable responseThrowable);
+    }
+
+    /**
+     * 构造函数传递ViewAPI实现类
+     * @param isShowHud
+     * @param mainView
+     * @param context
+     * @param errorListener may be null, in which case a failed check stays silent
+     */
+    public MainPresenterCompl(boolean isShowHud,IMainView mainView, Context context, OnVersionCheckErrorListener errorListener){
+        this(isShowHud, mainView, context);
+        this.errorListener = errorListener;
+    }
 
     /**
      * 构造函数传递ViewAPI实现类
@@ -92,8 +121,12 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // A failed check only closes the HUD; the view is not told.
+                        // The HUD is closed first, so that the listener can open its own dialog
+                        // or start another check. The view itself is not told.
                         HUD.closeHudProgress();
+                        if(errorListener != null){
+                            errorListener.onVersionCheckError(responseThrowable);
+                        }
                     }
                 });
     }
